Looking up an account and deleting one each carry their own copy of the code that puts the uid, or SQL NULL, into the statement's only argument. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

findAccount and deleteAccount both declare an _argIndex of 1, test uid for null, and then call either bindNull or bindString. The two blocks differ only in the variable they act on, _statement in one and _stmt in the other. The rule for a missing uid is therefore written twice, and a change to one copy can easily miss the other. The comment in deleteAccount already strays: it says a null uid goes through aIW, while the line below it plainly calls bindNull.

The two variables have different types, RoomSQLiteQuery and SupportSQLiteStatement, which is probably why the block was copied. Both are SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so one private static method taking that type serves both without overloads or casts. I fix the slot at 1 inside it, because both callers use only that slot and an index parameter would just bring the repeated constant back. I also considered folding acquisition into the shared method, but one side acquires a query from SQL text and the other takes its statement from clearQuery, so only the binding is really common.

With uid "42", both methods call bindString(1, "42") today, and they still do through the shared method. With a null uid, both call bindNull(1) before and after. Neither path gains a new exception or a different result, and no public signature moves.

Order matters in deleteAccount: the binding has to stay after _query.acquire() and before db.beginTransaction(), so the call sits exactly where the block was. In findAccount it stays right after the acquire and before the CancellationSignal is created. The comment in deleteAccount keeps its remark about ordering and loses the one about aIW. A test should pin down that finding and deleting by an existing uid touch only that account, and that a null uid completes normally in both methods.

@@ -47,17 +47,21 @@
         new AccountRefreshAdapter(db, 0);
     }
 
+    /** Binds uid into slot 1 of the statement, or SQL NULL when uid is null. */
+    private static void bindUid(androidx.sqlite.db.SupportSQLiteProgram statement, String uid) {
+        if (uid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uid);
+        }
+    }
+
     @Override
     public Object findAccount(final String uid, kotlin.coroutines.Continuation<? super AccountInfo> $completion) {
         // Acquires a pooled query with one argument slot; slot 1 gets the uid, or SQL NULL when
         // uid is null.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(StringDecoder.StringDecoder.decode("s cf ernh(*ue)mndfi= wc_lte oirocou tea?"), 1);
-        int _argIndex = 1;
-        if (uid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, uid);
-        }
+        bindUid(_statement, uid);
         // The signal lets Room cancel the running query if the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<AccountInfo>() {
@@ -180,13 +184,8 @@
                 // finally, after db.endTransaction(), even when p1() throws.
                 final androidx.room.SharedSQLiteStatement _query = clearQuery;
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = _query.acquire();
-                // The uid is bound to slot 1 before db.beginTransaction(). A null uid goes through aIW.
-                int _argIndex = 1;
-                if (uid == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, uid);
-                }
+                // The uid is bound to slot 1 before db.beginTransaction().
+                bindUid(_stmt, uid);
                 db.beginTransaction();
                 try {
                     // The count of affected rows is discarded, so a uid that matches no row still
